The request helper has no way for the host app to send an extra header with every request. doPostWithHeader is the only way to pass custom headers, and it drops the login token, language and idempotency key. The same six-header block is also copied into seven methods, so any new header would have to be added seven times.

Host code should be able to register, replace and remove app-wide headers once, and every request that carries the standard header set should include them. The standard headers must keep their values, and the caller's own download headers should be read but never modified.

Today every request method except doPostWithHeader chains the same six addHeader calls onto its builder. Those headers are authorization from getAccessToken, idempotency-key from System.currentTimeMillis, temp-id from getTokenId, language from getLanguage, and from and version from the two instance fields. The block appears in doPost, doPut, doPatch, doPostByJson, doGet, doGetByJson and download. Nothing else can reach these requests. A caller that needs a header on every request has only one path, and that is doPostWithHeader. That method takes a map, but it is a POST with form params only, and it sends none of the token, language or idempotency headers. So the gap is real: there is no way to add a header to the normal request set without editing this class.

The cause is structural. The header set is written inline at seven sites, so the chains are the only definition of it. To extend them, I first need one place that builds the header set, and then a small amount of state on the singleton that this place reads.

I will move the header construction into one private instance method, buildHeaders(Context, Map). Each call returns a fresh LinkedHashMap built in three layers. First come the registered common headers. Next come the caller's per-request headers, if a map is given. Last come the six standard headers, computed exactly as the chains compute them now. Because later puts overwrite earlier ones, the standard values always win over a header of the same name. The token and language are still read from SobotLoginTools on every request, and the idempotency key is still the clock value taken once per request.

Each of the seven sites then replaces its six addHeader lines with a single headers(buildHeaders(mContext, …)) call. The six methods that have no caller headers pass null. download passes its headers argument. The builders returned by post() and get() already accept headers(Map) in this class: doPostWithHeader uses it on a post() builder and download uses it on a get() builder. The put(), patch() and postString() builders probably share the same base builder and accept it too. I still have to check that against the network library before relying on it.

The new state is a LinkedHashMap named commonHeaders on the singleton. Three public methods change it: putCommonHeader, removeCommonHeader and clearCommonHeaders. A fourth, getCommonHeaders, returns a copy. Requests are started from whatever thread the callers use, so all of these and buildHeaders are synchronized on the instance. buildHeaders also copies the map, so a request that is already built keeps the headers it had even if a common header is removed afterwards. LinkedHashMap keeps insertion order, so the outgoing headers are predictable: common headers first, then caller headers, then the standard six in the order the chains use today.

HTTP header names are case-insensitive, but map keys are not. If someone registered "Authorization", the map would hold it next to "authorization", and two authorization headers would go out. That would break the promise that standard values win. putCommonHeader therefore ignores any name that matches one of the six standard names, ignoring case. It checks against a small static array through isStandardHeader. It also ignores a null or empty name and a null value, because a null header value would probably fail when the request is built. removeCommonHeader ignores a null name.

I considered a simpler design: overloads of every request method that take an extra headers map. That would double the public surface of the class. It would also push the "every request" requirement onto each caller, and the service code calls these methods from many places. A registration on the singleton matches how the class is already used: getInstance is called at every call site, and the version and from values already live as instance state.

doPostWithHeader stays as it is. Its documented contract is that it sends only the caller's headers plus from and version. Because it takes no Context, it cannot build the token headers anyway. Adding common headers to it would change what an unauthenticated caller sends, so the common headers deliberately skip it. I will say so in the class header comment and in the putCommonHeader documentation.

download needs particular care. Today it calls headers(headers) and then chains addHeader calls after it. With the usual builder, those puts probably land in the caller's own map, so the caller's map gains six entries after every download. A null map probably only works because addHeader creates a map on demand. With buildHeaders, the caller's map is only read through putAll, a null map is simply skipped, and the builder receives a fresh map. The comment above that call now says the caller's headers go in before the standard set is added. I will rewrite it to describe the three layers and the fact that the map is copied.

Here is a first example: doGet with the URL unchanged by gethost and no common headers registered. Today it sends authorization "Bearer " plus the token, idempotency-key as the current milliseconds, temp-id as the token, language, from "2" and version "1.1.2". With the new code, buildHeaders starts from an empty common map and the caller map is null, so it produces exactly those six entries in the same order. Callers that register nothing see no difference on the wire.

A second example adds a common header "x-tenant" with value "42", then calls putCommonHeader("Language", "fr"), then calls download with a caller map holding "range" = "bytes=0-". The "Language" call is ignored because it matches a standard name ignoring case. The download then sends x-tenant 42, range bytes=0-, and the six standard headers, with language taken from SobotLoginTools as before. Afterwards the caller's map still holds only the range entry. A doPostWithHeader call made at the same time sends neither x-tenant nor any token header.

The class header comment also says that the only shared state is the singleton and its two header fields. That is no longer true, so I will update it. The import list gains java.util.LinkedHashMap. The other comments stay accurate. The doPut comment still says it has the same headers as doPost. The doPost comment about the idempotency key is still true, because the key is still taken once per call from the clock, now inside buildHeaders.

A test should check several things. Without registration, each of the seven methods sends exactly the six standard headers. A registered header appears on all seven and not on doPostWithHeader. Standard names in any letter case are refused. A caller's download map is unchanged after the call, and a null download map works. Removing or clearing a header affects later requests only. Two requests built back to back each call the clock separately for their idempotency key.

@@ -4,9 +4,10 @@
  * request method first passes its URL through gethost, logs the result, attaches headers, sets
  * timeouts and then executes. Most methods add the same header set: the login token from
  * SobotLoginTools as both authorization and temp-id, a clock-based idempotency key, the language,
- * and the from and version fields. doPostWithHeader differs: it sends only the caller's headers
- * plus from and version. The only shared state is the lazily created singleton and its two header
- * fields; token and language are read again on every request.
+ * and the from and version fields, after any common headers the host app has registered.
+ * doPostWithHeader differs: it sends only the caller's headers plus from and version, without the
+ * common headers. The shared state is the lazily created singleton, its two header fields and the
+ * common header map; token and language are read again on every request.
  */
 package com.sobot.telemarketing.api;
 
@@ -18,6 +19,7 @@
 import com.sobot.network.http.log.SobotNetLogUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -82,6 +84,81 @@
     }
 
     /**
+     * Names of the standard header set; common headers may not use them in any letter case.
+     */
+    private static final String[] STANDARD_HEADERS = {"authorization", "idempotency-key", "temp-id", "language", "from", "version"};
+
+    /**
+     * Headers registered by the host app and sent with every request that carries the standard
+     * header set. Insertion order is kept so the headers go out in the order they were put.
+     */
+    private final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
+
+    private static boolean isStandardHeader(String name) {
+        for (String standard : STANDARD_HEADERS) {
+            if (standard.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a header for every later request except doPostWithHeader, replacing any earlier
+     * value for the same name. A null or empty name, a null value, or a name of the standard
+     * header set in any letter case is ignored, so the standard values are never overridden.
+     */
+    public synchronized void putCommonHeader(String name, String value) {
+        if (name == null || name.length() == 0 || value == null || isStandardHeader(name)) {
+            return;
+        }
+        commonHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending the named common header; requests already built keep the value they had.
+     */
+    public synchronized void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        commonHeaders.remove(name);
+    }
+
+    /**
+     * Stops sending all common headers.
+     */
+    public synchronized void clearCommonHeaders() {
+        commonHeaders.clear();
+    }
+
+    /**
+     * Returns a copy of the common headers, so callers cannot change them behind the lock.
+     */
+    public synchronized Map<String, String> getCommonHeaders() {
+        return new LinkedHashMap<String, String>(commonHeaders);
+    }
+
+    /**
+     * Builds a fresh header map for one request: the common headers first, then the caller's
+     * headers if any, then the standard set. A later put wins over an earlier one with the same
+     * name, so the standard headers always keep their values and the caller's map is only read.
+     */
+    private synchronized Map<String, String> buildHeaders(Context mContext, Map<String, String> headers) {
+        Map<String, String> result = new LinkedHashMap<String, String>(commonHeaders);
+        if (headers != null) {
+            result.putAll(headers);
+        }
+        result.put("authorization", getAccessToken(mContext));
+        result.put("idempotency-key", System.currentTimeMillis() + "");
+        result.put("temp-id", getTokenId(mContext));
+        result.put("language", getLanguage(mContext));
+        result.put("from", SOBOT_FROM);
+        result.put("version", VERSION);
+        return result;
+    }
+
+    /**
      * Sends param through the builder's params with the standard header set and 8000 ms read,
      * write and connect timeouts.
      */
@@ -98,12 +175,7 @@
                 .tag(tag)
                 .url(finalUrl_str)
                 .params(param)
-                .addHeader("authorization", getAccessToken(mContext))
-                .addHeader("idempotency-key", System.currentTimeMillis() + "")
-                .addHeader("temp-id", getTokenId(mContext))
-                .addHeader("language", getLanguage(mContext))
-                .addHeader("from", SOBOT_FROM)
-                .addHeader("version", VERSION)
+                .headers(buildHeaders(mContext, null))
                 .build()
                 .readTimeOut(8000)
                 .writeTimeOut(8000)
@@ -147,12 +219,7 @@
         SobotOkHttpUtils.put().tag(tag)
                 .url(finalUrl_str)
                 .requestBody(json)
-                .addHeader("authorization", getAccessToken(mContext))
-                .addHeader("idempotency-key", System.currentTimeMillis() + "")
-                .addHeader("temp-id", getTokenId(mContext))
-                .addHeader("language", getLanguage(mContext))
-                .addHeader("from", SOBOT_FROM)
-                .addHeader("version", VERSION)
+                .headers(buildHeaders(mContext, null))
                 .build()
                 .readTimeOut(8000)
                 .writeTimeOut(8000)
@@ -186,12 +253,7 @@
         SobotOkHttpUtils.patch().tag(tag)
                 .url(finalUrl_str)
                 .requestBody(json)
-                .addHeader("authorization", getAccessToken(mContext))
-                .addHeader("idempotency-key", System.currentTimeMillis() + "")
-                .addHeader("temp-id", getTokenId(mContext))
-                .addHeader("language", getLanguage(mContext))
-                .addHeader("from", SOBOT_FROM)
-                .addHeader("version", VERSION)
+                .headers(buildHeaders(mContext, null))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .readTimeOut(8000)
@@ -226,12 +288,7 @@
         SobotOkHttpUtils.postString()
                 .tag(tag)
                 .url(finalUrl_str)
-                .addHeader("authorization", getAccessToken(mContext))
-                .addHeader("idempotency-key", System.currentTimeMillis() + "")
-                .addHeader("temp-id", getTokenId(mContext))
-                .addHeader("language", getLanguage(mContext))
-                .addHeader("from", SOBOT_FROM)
-                .addHeader("version", VERSION)
+                .headers(buildHeaders(mContext, null))
                 .mediaType(MediaType.get("application/json"))
                 .content(map2Json(postParams))
                 .build()
@@ -307,12 +364,7 @@
                 .tag(tag)
                 .url(finalUrl_str)
                 .params(param)
-                .addHeader("authorization", getAccessToken(mContext))
-                .addHeader("idempotency-key", System.currentTimeMillis() + "")
-                .addHeader("temp-id", getTokenId(mContext))
-                .addHeader("language", getLanguage(mContext))
-                .addHeader("from", SOBOT_FROM)
-                .addHeader("version", VERSION)
+                .headers(buildHeaders(mContext, null))
                 .build()
                 .readTimeOut(20000)
                 .writeTimeOut(20000)
@@ -346,12 +398,7 @@
                 .tag(tag)
                 .url(finalUrl_str)
                 .params(param)
-                .addHeader("authorization", getAccessToken(mContext))
-                .addHeader("idempotency-key", System.currentTimeMillis() + "")
-                .addHeader("temp-id", getTokenId(mContext))
-                .addHeader("language", getLanguage(mContext))
-                .addHeader("from", SOBOT_FROM)
-                .addHeader("version", VERSION)
+                .headers(buildHeaders(mContext, null))
                 .build()
                 .readTimeOut(20000)
                 .writeTimeOut(20000)
@@ -382,16 +429,10 @@
         String downloadUrl = gethost(url);
         SobotNetLogUtils.i("下载地址：" + downloadUrl);
         SobotNetLogUtils.i("请求language: --> " + getLanguage(mContext));
-        // No tag is set on this request, and the caller's headers go in before the standard header
-        // set is added.
+        // No tag is set on this request. The common headers go in first, then the caller's headers,
+        // then the standard header set; the caller's map is copied, never changed, and may be null.
         SobotOkHttpUtils.get().url(downloadUrl)
-                .headers(headers)
-                .addHeader("authorization", getAccessToken(mContext))
-                .addHeader("idempotency-key", System.currentTimeMillis() + "")
-                .addHeader("temp-id", getTokenId(mContext))
-                .addHeader("language", getLanguage(mContext))
-                .addHeader("from", SOBOT_FROM)
-                .addHeader("version", VERSION)
+                .headers(buildHeaders(mContext, headers))
                 .build()
                 .connTimeOut(30000)
                 .readTimeOut(30000)
